The login request handling reads as more tangled than it needs to be. The success path inside the network listener does all the work of making a response the current login inline, several anonymous-class levels deep, and the request params are fetched again at every use. That makes the order of storing the user, posting the login event and notifying the caller hard to see. The steps for recording a login should be clearly separated from the request plumbing. Every observable effect, including the order of those steps and the null-params and null-callback cases, must stay exactly as it is now.

Today requestLogin asks for getReqParams() four times: once in the null test, once each to set the model and the MAC, and once more to hand the params to Request.getMemberUserLogin. Inside the anonymous OnDataBackListener, onSuccess builds a UserLoginData from the response. It calls setUserLogin and saveUserLoginInfo on LoginModel.getInstance(), posts DataEvent.OnLoginEvent(true) on the default EventBus and only then calls callback.callback(true, responseObject). All of that sits inside the null check on callback, with a three-line comment explaining the ordering.

The weakness is one of readability. The only real logic in the class, what it means for a login to become the current one, is buried at the deepest indentation level of a listener passed inline as a method argument. A reader has to dig through the adapter call and the anonymous class to find it. The repeated getReqParams() calls also add noise and make it look as if the params might change between calls.

I want to pull the recording of a login into a private static helper, recordLogin, that takes the response. It wraps it in UserLoginData, sets and saves it through LoginModel, and posts the login event, in that order. onSuccess keeps its null check on callback and simply calls recordLogin before callback.callback. Its comment shrinks to the one fact a reader of the listener needs: the login is recorded before the caller is told. The ordering detail moves into the helper's doc comment, where the steps are. In requestLogin I read getReqParams() once into a final local and use that for the null test, both setters and the request.

I consider moving the whole listener into its own method or a named inner class. That would flatten requestLogin further, but it means re-indenting and moving every line of the listener, including the empty onStart and onProgress overrides, for no gain in clarity. The only part worth naming is the success work. I also consider hoisting the callback null check to the top of requestLogin so a null callback skips the request entirely. I reject that, because today a null callback with non-null params still mutates the params and still sends the request. Callers or the server may probably depend on that request going out.

The helper is static because it touches nothing on the instance, only LoginModel and EventBus. Inside it I take LoginModel.getInstance() once into a local. That is probably the same singleton both times today, so setting and saving still go to the same model. The imports for UserLoginData, LoginModel, EventBus and DataEvent all stay in use through the helper, so the import block needs no change.

Behaviour has to be identical in every case. With null params, nothing is sent and the callback is never called, as before, and the comment above the check stays true. With non-null params and a null callback, the params still get model and MAC, the request is sent, and a successful response is dropped without storing or posting. The existing comment saying so remains accurate because recordLogin is only reached inside the callback check. Failure handling in onFailed is untouched.

For example, take AutoLogin passing a non-null reqLoginData and a callback, and a response R. Today the sequence is new UserLoginData(R), setUserLogin, saveUserLoginInfo, post OnLoginEvent(true), then callback.callback(true, R). After the refactor, recordLogin(R) does the first four steps in the same order and callback.callback(true, R) follows. With params of null the result is nothing at all in both versions. With params set and callback null, the request goes out with model and MAC set and the success result is ignored in both.

A test should pin down the order on success. After a successful response, LoginModel should hold the new user before an EventBus subscriber for OnLoginEvent runs, and both should happen before the caller's callback. It should also check that a null callback with a successful response leaves LoginModel unchanged and posts no event, and that null params send nothing.

@@ -37,12 +37,13 @@
         
         // If the params are null, nothing is sent and the callback is never called, so the caller
         // gets no answer either way.
-        if(getReqParams() != null){
+        final MReqMemberUserLoginData params = getReqParams();
+        if(params != null){
             // Model and MAC are written onto the caller's own params object, so they are still set
             // on it after this call.
-            getReqParams().setModel(PhoneInfo.getAndroidModel());
-            getReqParams().setMac(PhoneInfo.getAndroidMac());
-            Request.getMemberUserLogin(getReqParams(), 
+            params.setModel(PhoneInfo.getAndroidModel());
+            params.setMac(PhoneInfo.getAndroidMac());
+            Request.getMemberUserLogin(params, 
                           ListenerAdapter.createObjectListener(
                                   MResMemberUserLoginData.class, 
                                   new OnDataBackListener<MResMemberUserLoginData>() {
@@ -53,13 +54,10 @@
                                           // is dropped without storing the user or posting the
                                           // event.
                                           if (callback != null) {
-                                              UserLoginData userData = new UserLoginData(responseObject);
-                                              // LoginModel is updated before the event is posted
-                                              // and before the caller's callback runs, so both of
-                                              // those run after the new user is in place.
-                                              LoginModel.getInstance().setUserLogin(userData);
-                                              LoginModel.getInstance().saveUserLoginInfo(userData);
-                                              EventBus.getDefault().post(new DataEvent.OnLoginEvent(true));
+                                              // The login is recorded before the caller's
+                                              // callback runs, so the caller already sees the
+                                              // new user and the posted event.
+                                              recordLogin(responseObject);
                                               callback.callback(true, responseObject);
                                           }
                                       }
@@ -81,4 +79,17 @@
         }
     }
 
+    /**
+     * Makes the given login response the app's current login: wraps it in UserLoginData, sets and
+     * saves it through LoginModel and then posts OnLoginEvent(true) on the default EventBus, so
+     * subscribers of the event run only after the new user is in place.
+     */
+    private static void recordLogin(MResMemberUserLoginData responseObject) {
+        UserLoginData userData = new UserLoginData(responseObject);
+        LoginModel loginModel = LoginModel.getInstance();
+        loginModel.setUserLogin(userData);
+        loginModel.saveUserLoginInfo(userData);
+        EventBus.getDefault().post(new DataEvent.OnLoginEvent(true));
+    }
+
 }
